Forwarding a conversation always goes out as a multi-file share, even when it carries one attachment or none. Mail apps that only accept an ordinary single share are never matched in those cases, although they could handle the message. A forward with one file should go out as a normal single-file share, one with no files as a plain message, and several files should work as today.

On a Success result the observer builds its intent with the action android.intent.action.SEND_MULTIPLE whatever the size of uris, and then puts the whole list under android.intent.extra.STREAM as an ArrayList. That is right for several files, but it is also what happens for a list of one and for an empty list. Android matches an intent to an app by its action, among other things, so an app that declares only android.intent.action.SEND for message/rfc822 does not match, even when the message holds a single file it could take. The need comes from the fixed action, not from the subject, text or type.

I want the number of URIs to decide the action. The two actions also expect different things under the same extra: SEND_MULTIPLE reads a list, while SEND reads one Uri. Changing only the action would therefore leave a receiver looking for a single value and finding an ArrayList, so the attachment would probably be lost. For that reason I compute one boolean, hasSeveralAttachments, and use it both for the action and for the form of the stream extra, so the two cannot drift apart. Trying SEND_MULTIPLE first and retrying with SEND if nothing matches is another option, but it makes the shape of the message depend on what is installed, and the count already gives the answer.

With one URI, say content://files/1, the present lines give SEND_MULTIPLE and an ArrayList holding that one element. The new lines give SEND and the Uri itself. With two URIs both versions give SEND_MULTIPLE and an ArrayList of two in the same order. With an empty list the present lines give SEND_MULTIPLE and an empty ArrayList; the new ones give SEND and no stream extra at all, which is simply a message with a subject and a body. The empty case needs its own check, because calling get(0) on an empty list would throw.

The list is a raw List, so the single element needs a cast to Uri. The existing comments already call the elements URIs, and the caller passes this observer to getFileUriListLiveData(attachments), so I take the cast to be safe, though the declared element type of getEmailAttachments() is still worth checking. The constructor keeps its three arguments, so that caller is unaffected. The package, type, subject, text and read permission flag are set as before in every case. The class comment says that a Success result becomes a multi-attachment send intent, which stops being true, so it has to change as well.

A test should capture the started intent for lists of zero, one and two URIs. It should pin down the action each time, and check that the stream extra is absent, a single Uri, and a list of two in order, respectively. It should also confirm that the subject and text are present in all three, since the plain message with no files relies on them alone.

@@ -1,8 +1,9 @@
 /*
  * Observes the result of fetching a conversation's email attachments and, on success, opens a mail
  * app to forward that conversation with the files attached. Any progress dialog the fragment holds
- * is closed first. A Success result then becomes a multi-attachment send intent, and every other
- * result is read as a Failure and reported with a toast.
+ * is closed first. A Success result then becomes a send intent: a multi-attachment one for several
+ * files, an ordinary one for a single file or none. Every other result is read as a Failure and
+ * reported with a toast.
  */
 package app.candidate.callbacks;
 
@@ -55,16 +56,28 @@
         // Check if the attachment fetch was successful
         if (attachmentResult instanceof CandidateDetailsViewModel.AttachmentResult.Success) {
             List uris = ((CandidateDetailsViewModel.AttachmentResult.Success) attachmentResult).getEmailAttachments();
-            // SEND_MULTIPLE is used because the attachments go in as a list of stream URIs.
-            Intent intent = new Intent("android.intent.action.SEND_MULTIPLE", Uri.parse("mailto:"));
+            // SEND_MULTIPLE is used only for several attachments, which go in as a list of stream
+            // URIs. One attachment or none is an ordinary SEND, so that apps which do not accept
+            // SEND_MULTIPLE can still take the message.
+            boolean hasSeveralAttachments = uris.size() > 1;
+            String action = hasSeveralAttachments
+                    ? "android.intent.action.SEND_MULTIPLE"
+                    : "android.intent.action.SEND";
+            Intent intent = new Intent(action, Uri.parse("mailto:"));
             intent.setPackage("com.google.android.gm");
             intent.setType("message/rfc822");
             // The subject is the fwd_subject string formatted with the applicant's job title.
             intent.putExtra("android.intent.extra.SUBJECT", this.fragment.getString(R.string.fwd_subject, this.applicant.getJob().getTitle()));
             intent.putExtra("android.intent.extra.TEXT", HtmlFormatter.fromHtml(this.conversation.html));
-            // The URIs are copied into an ArrayList because putParcelableArrayListExtra takes only
-            // that type.
-            intent.putParcelableArrayListExtra("android.intent.extra.STREAM", new ArrayList<>(uris));
+            // The form of the stream extra has to match the action chosen above.
+            if (hasSeveralAttachments) {
+                // The URIs are copied into an ArrayList because putParcelableArrayListExtra takes
+                // only that type.
+                intent.putParcelableArrayListExtra("android.intent.extra.STREAM", new ArrayList<>(uris));
+            } else if (!uris.isEmpty()) {
+                // SEND expects the single URI itself, not a list of one.
+                intent.putExtra("android.intent.extra.STREAM", (Uri) uris.get(0));
+            }
             // The read and write URI permission grants let the receiving mail app open the attached
             // content URIs.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
